The header list keeps duplicate fields, but only the first one is ever reachable. Reading a header gives just the first value or line, and replacing a header with `setHeader` drops just the first match, so any repeated copies survive next to the new value. Messages with a field sent twice, such as two `Connection` or `Transfer-Encoding` lines, are therefore read and rewritten only partly.

Callers need a way to read every value or line of a header, in order. They also need the values folded into one comma-separated string for list-valued headers, and a way to remove all copies of a header. `setHeader` should really replace the header.

The class stores headers as an ordered list of name/value pairs and lets `addHeader` append duplicates freely. Each accessor walks that list and stops at the first entry whose lowercased stored name equals the key: `getHeaderLine` breaks after building one line, `getHeaderValue` breaks after one value, and `removeHeader` breaks after remembering one entry to remove. The class comment admits this, and so does the comment in `setHeader`. That comment says the method only replaces every earlier value when the key matches at most one entry.

Repeated fields are legal in HTTP, and for list-valued headers they mean the same as one comma-joined field. A message with `Connection: keep-alive` followed by `Connection: Upgrade` carries two tokens. Today `getHeaderValue("connection")` returns only "keep-alive", and nothing in the class can reach "Upgrade". The header parser probably calls `addHeader` once per incoming line, so such messages reach this class with both entries intact. The second one simply cannot be asked for.

The write side has the same gap. Suppose the list holds `Transfer-Encoding: gzip` and `Transfer-Encoding: chunked`. `setHeader("transfer-encoding", "chunkedkproxy")` removes the first and appends the new one. The list then holds `Transfer-Encoding: chunked` and `transfer-encoding: chunkedkproxy`, which is two conflicting framing headers in the output of `toString`. The proxy probably rewrites transfer-encoding on relayed messages with both `removeHeader` and `setHeader`. So a full replace is what that code means, not a first-match replace.

I want to leave the first-match methods exactly as they are. `getHeaderValue`, `getHeaderLine` and `removeHeader` are used across the proxy code with first-match meaning, and their results must not change. So I add multi-match counterparts beside them rather than widening them.

`getHeaderLines` returns every "Name: value" line for the key in list order. `getHeaderValues` returns every value in order. Both return an empty list, not null, when nothing matches, so callers can loop without a check. That differs from the single-value methods, which return null. But an empty list is the natural "none" for a collection, and the joined form keeps the null convention.

`getJoinedHeaderValue` folds the values with ", ", which is the standard way to merge repeated list fields. It returns null when the header is absent, so it can stand in for `getHeaderValue` at any call site that wants the merged reading. With the two `Connection` entries above it gives "keep-alive, Upgrade". With a single entry it gives exactly what `getHeaderValue` gives. I put the separator before every value after the first by index rather than by checking the buffer length. A first value that is an empty string would leave the buffer empty and swallow the separator before the second value. With values "" and "x" the result is ", x", as the field list actually reads. I use `StringBuffer` because `toString` already builds with it.

`removeAllHeaders` walks the list with its iterator and calls `it.remove()` on each match. This avoids the remember-then-`remove(Object)` pattern of `removeHeader`, which only works for one entry. It returns how many entries it dropped, so a caller can tell whether anything was there. The single-match method returns the stored name instead, but that makes little sense when several entries with differently cased names may go. When `headers` is still null it returns 0 and leaves the field null. No list gets created just to be empty, which matters because `toString` still iterates the field directly.

`setHeader` then calls `removeAllHeaders` instead of `removeHeader`, and its comment changes to say it drops every matching entry. This is a visible change: a message with duplicates now ends up with exactly one entry for the key. With the transfer-encoding example the list becomes just `transfer-encoding: chunkedkproxy`. When the key matches zero or one entries, as in every message without duplicates, the result is the same as before. The new entry is still appended at the end, and its name is still the key as given. The method stays `final`, `void` and has the same signature.

The matching rule must stay the same across old and new methods, or a header found by one could be missed by another. So I put it in a small private static `nameMatches` that lowercases the stored name and compares it with the key. Keys still have to be given in lowercase, and the helper carries that caveat in a comment. I do not make matching case-insensitive on the key side. That would change which keys `getHeaderValue` and friends accept, which is a separate decision. I also leave the three existing loops alone rather than rewriting them around the helper, since their behaviour is not part of this change.

The class comment needs rewording. It currently says lookups and removal act on the first match, which stays true only for the old methods. The new text names which methods act on the first match and which cover every match. The `setHeader` comment gets corrected too, because its caveat no longer holds.

Edge cases: a header list that was never created yields empty lists, null joined value and zero removed, without the header list being created. Matching entries keep their relative order in the returned lists. That matters for values whose meaning depends on order, such as stacked transfer codings. Removing while iterating is safe because it goes through the same iterator. A key given in mixed case matches nothing, exactly as with the existing methods. No import is needed, since `List`, `ArrayList` and `Iterator` are already imported.

A test should add `Connection: keep-alive` and `Connection: Upgrade` and check the following. `getHeaderValue` still gives "keep-alive". `getHeaderValues` gives both values in order, and `getHeaderLines` gives both lines with their stored names. `getJoinedHeaderValue` gives "keep-alive, Upgrade". It should also check that `removeAllHeaders("connection")` returns 2 and that `getHeaderValue` then returns null. A second case should load two transfer-encoding entries, call `setHeader`, and check that exactly one entry remains and that `toString` prints a single transfer-encoding line. A third case should confirm that an absent key gives an empty list and a null joined value.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * Ordered header list; addHeader allows duplicates, lookups and removal act on the first match.
+ * Ordered header list; addHeader allows duplicates. getHeaderLine, getHeaderValue and removeHeader act on
+ * the first match, while getHeaderLines, getHeaderValues, getJoinedHeaderValue, removeAllHeaders and
+ * setHeader cover every match.
  */
 public final class HttpHeaders {
 	private List<String[]> headers = null;
@@ -27,6 +29,18 @@
 		return line;
 	}
 
+	public final List<String> getHeaderLines(String key) {
+		List<String> lines = new ArrayList<>();
+		if (this.headers != null) {
+			for (Iterator<String[]> it = this.headers.iterator(); it.hasNext();) {
+				String[] header = it.next();
+				if (nameMatches(header, key))
+					lines.add(header[0] + ": " + header[1]);
+			}
+		}
+		return lines;
+	}
+
 	public final String getHeaderValue(String key) {
 		String value = null;
 		if (this.headers != null) {
@@ -39,6 +53,33 @@
 			}
 		}
 		return value;
+	}
+
+	public final List<String> getHeaderValues(String key) {
+		List<String> values = new ArrayList<>();
+		if (this.headers != null) {
+			for (Iterator<String[]> it = this.headers.iterator(); it.hasNext();) {
+				String[] header = it.next();
+				if (nameMatches(header, key))
+					values.add(header[1]);
+			}
+		}
+		return values;
+	}
+
+	// Folds repeated fields into one comma-separated value, as allowed for list-valued headers such as
+	// connection; returns null when the header is absent.
+	public final String getJoinedHeaderValue(String key) {
+		List<String> values = getHeaderValues(key);
+		if (values.isEmpty())
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(values.get(i));
+		}
+		return sb.toString();
 	}
 
 	public final String removeHeader(String key) {
@@ -59,10 +100,23 @@
 		return name;
 	}
 
+	public final int removeAllHeaders(String key) {
+		int removed = 0;
+		if (this.headers != null) {
+			for (Iterator<String[]> it = this.headers.iterator(); it.hasNext();) {
+				String[] header = it.next();
+				if (nameMatches(header, key)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public final void setHeader(String key, String value) {
-		// Replaces every earlier value only if key matches at most one entry, as removeHeader
-		// drops just the first.
-		removeHeader(key);
+		// Drops every entry whose name matches key, then appends the new one.
+		removeAllHeaders(key);
 		addHeader(key, value);
 	}
 
@@ -119,4 +173,9 @@
 		String[] tokens = this.requestLine.split(" ");
 		return tokens[0].equalsIgnoreCase("HTTP/1.1");
 	}
+
+	// Only the stored name is lowercased, so key has to be given in lowercase to match.
+	private static boolean nameMatches(String[] header, String key) {
+		return header[0].toLowerCase().equals(key);
+	}
 }
